The info cards in the feed block pass their string resources straight to the card, even when a resource is blank, for example because a translation was exported empty. The user can then get a card with an icon and no message, or one with an empty title or description. Blank texts should be treated as missing. A card with a blank description should become a title-only card, a blank title should give way to the description if there is one, and a card with no usable text should not appear. Cards with complete texts must stay exactly as they are.

The four card lambdas, garnezoAccessLambda, profileShareLambda, loyaltyTermsLambda and emailNoteLambda, all have the same shape. Each one calls LaneState.infoCard with an icon, the result of stringResource for the title, and then either a second stringResource result or null. Nothing looks at the resolved strings before they go into the card, so whatever the resource table holds for the current locale is what the card receives.

The failure I care about is a resource that exists but holds no text. An empty or whitespace-only translation is a valid string to Android, so stringResource returns it without complaint and no exception points at the mistake. A resource that is missing altogether is a different case: the lookup throws, and I leave that alone. Compose does not allow a try/catch around a composable call anyway, and a wrong resource id is a programming error that should stay loud.

The file already has a way to say that a text is absent. The profile-share and email cards pass null as their second text, so infoCard accepts null there and presumably lays out a title-only card. A blank description on the garnezo or loyalty card means the same thing to the user, yet it arrives as an empty string instead of null. How infoCard draws an empty string still has to be checked, but mapping blank to null puts these cards on a path that the other two already use.

So the first piece is a small private composable, textOrNull, which resolves an id and returns null when the result is blank. I use isNotBlank rather than isNotEmpty, because a translation made of a few spaces is as useless as an empty one. The text itself is not trimmed or altered, so any string with visible content reaches the card exactly as it does today.

The title needs a separate decision, because it cannot simply become null. Every current call passes a non-null title, and I have no evidence that infoCard would take anything else. For the two cards with a single text, a blank title leaves nothing to say, so the lambda returns before it reaches infoCard. An icon without any words does not inform anybody, and leaving the card out is the more honest result.

For the two cards with a title and a description, dropping the card on a blank title would lose a description that may be perfectly good. There I let the description take the title's place and pass null as the second text, so that the same sentence does not appear twice. Only when both texts are blank does the lambda return without drawing. The order of preference is therefore title, then description, then no card.

Take the loyalty card with the title "Terms changed" and an empty description. Today infoCard receives "Terms changed" and "". With the new code, title is "Terms changed", description is null, heading is the title, and infoCard receives "Terms changed" and null. If instead the title is "" and the description is "See the new terms", today's call passes "" and "See the new terms", while the new call passes "See the new terms" and null.

For the profile-share card, a title of "   " is handed to infoCard unchanged today. With the new code textOrNull returns null, the elvis operator takes the return@card branch, and infoCard is not called. With a normal title such as "A user offers access", both versions make the same call: the same icon, that title, null, false, false and null.

I considered a shared composable that draws the whole card and takes the icon as a parameter. It would need a declared type for the icon, and the icons come from both DrawableRes and FeedDrawables, whose types I would only be guessing at. Keeping the infoCard calls in their lambdas avoids that guess and leaves each card readable on its own. The heading rule then appears in two lambdas, which is a small price for two lines.

The early exit uses a card label on the lambda, because a plain return is not allowed in a lambda stored in a property. I compute the heading before the infoCard call rather than inside its argument list, so the lambda never leaves halfway through evaluating the arguments of a composable call. Both strings are still resolved on each run, so the existing comments to that effect remain true. The public property names and their types do not change.

One effect remains visible. The spacers are lambdas of their own, so a card that draws nothing does not take a neighbouring spacer with it, and the feed may show a wider gap at that position. Avoiding that would mean the code that places these lambdas has to know whether a card drew anything, which is beyond this object's job. A slightly larger gap is better than an empty card, and I state the behaviour in the object's comment so that it does not surprise anyone.

A Compose test should pin down the cases for one two-text card and one single-text card. For the loyalty card these are both texts present, blank description, blank title and both blank; for the profile-share card they are a present title and a whitespace-only title. The complete case matters most, since it guards the promise that correct translations look the same as before. The blank-title case should also check that the description appears only once. Overriding the resources for a test locale is probably the easiest way to supply the blank values.

@@ -13,17 +13,25 @@
 /**
  * Cached composable lambdas of the feed block: the info cards the feed shows and the spacers
  * between them.
+ *
+ * A blank string resource counts as a missing text. A card without any usable text draws nothing;
+ * the spacers next to it are separate lambdas and still take their space.
  */
 object FeedBlockComposables {
     /**
-     * Draws the garnezo-access info card with both a title and a description.
+     * Draws the garnezo-access info card with both a title and a description. If the title is
+     * blank, the description takes its place; if both are blank, there is no card.
      */
-    val garnezoAccessLambda: @Composable () -> Unit = {
+    val garnezoAccessLambda: @Composable () -> Unit = card@{
         // Both strings are resolved on every run that is not skipped.
+        val title = textOrNull(StringRes.share_access_to_doctor)
+        val description = textOrNull(StringRes.share_garnezo_to_doctor)
+        val heading = title ?: description ?: return@card
         LaneState.infoCard(
             DrawableRes.ic_feed_access_garnezo,
-            stringResource(StringRes.share_access_to_doctor),
-            stringResource(StringRes.share_garnezo_to_doctor),
+            heading,
+            // A description that already serves as the heading is not repeated.
+            if (title != null) description else null,
             false,
             false,
             null)
@@ -43,12 +51,14 @@
     }
 
     /**
-     * Draws the profile-share card with a title only; the second text is null.
+     * Draws the profile-share card with a title only; the second text is null. A blank title
+     * leaves nothing to say, so the card is left out.
      */
-    val profileShareLambda: @Composable () -> Unit = {
+    val profileShareLambda: @Composable () -> Unit = card@{
+        val title = textOrNull(StringRes.user_offers_access_to_profile) ?: return@card
         LaneState.infoCard(
             DrawableRes.ic_family_share_profile,
-            stringResource(StringRes.user_offers_access_to_profile),
+            title,
             null,
             false,
             false,
@@ -64,14 +74,19 @@
     }
 
     /**
-     * Draws the loyalty-terms card with a title and a description, like the garnezo card.
+     * Draws the loyalty-terms card with a title and a description, like the garnezo card. Blank
+     * texts are handled as they are there.
      */
-    val loyaltyTermsLambda: @Composable () -> Unit = {
+    val loyaltyTermsLambda: @Composable () -> Unit = card@{
         // Both loyalty strings are resolved on each run that is not skipped.
+        val title = textOrNull(StringRes.loyalty_terms_changed_title)
+        val description = textOrNull(StringRes.loyalty_terms_changed_desc)
+        val heading = title ?: description ?: return@card
         LaneState.infoCard(
             DrawableRes.ic_loyalty_heart,
-            stringResource(StringRes.loyalty_terms_changed_title),
-            stringResource(StringRes.loyalty_terms_changed_desc),
+            heading,
+            // A description that already serves as the heading is not repeated.
+            if (title != null) description else null,
             false,
             false,
             null)
@@ -86,13 +101,15 @@
     }
 
     /**
-     * Draws the email note card. Its icon comes from FeedDrawables rather than DrawableRes.
+     * Draws the email note card. Its icon comes from FeedDrawables rather than DrawableRes. The
+     * card is left out if the note is blank.
      */
-    val emailNoteLambda: @Composable () -> Unit = {
+    val emailNoteLambda: @Composable () -> Unit = card@{
+        val note = textOrNull(StringRes.feed_emcmos_health_strategy_note) ?: return@card
         // The second text is null, matching the profile-share card.
         LaneState.infoCard(
             FeedDrawables.ic_feed_email,
-            stringResource(StringRes.feed_emcmos_health_strategy_note),
+            note,
             null,
             false,
             false,
@@ -102,4 +119,13 @@
     val spacerLambda11: @Composable () -> Unit = {
         Spacer(Modifier.height(8.dp))
     }
+
+    /**
+     * Resolves a card text, or returns null if the resource is empty or only whitespace, as an
+     * unfinished translation can be. Any other text is returned unchanged.
+     */
+    @Composable
+    private fun textOrNull(id: Int): String? {
+        return stringResource(id).takeIf { it.isNotBlank() }
+    }
 }
